When the no-more-hint row lacks a required view and the app's resources have no name for that view's id, inflation fails with a resource lookup error that never says a view is missing. It should fail with the same missing-view exception as any other absent view, saying which view was wanted and its id value, so the mismatch can be diagnosed. Failures for ids that do have a name must read as they do today.

The two-argument inflate ends in a failure path that turns the id of the absent view into a name with getResourceName and puts that name into a NullPointerException. This assumes that an id which found no view can still be named. The assumption is weakest exactly where this path matters: if an id constant no longer matches the packaged resources, the lookup finds nothing in the row, and the resource table probably has no entry for the id either. getResourceName then throws Resources.NotFoundException while the message is still being prepared, so the NullPointerException is never constructed.

Take more_hint with a constant of 0x7f0a0123 that the resources do not know. At present the caller gets Resources.NotFoundException, which talks about a resource id and says nothing about a required view of this row. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: more_hint (0x7f0a0123)". If the id is known to the resources but the view is absent from the layout, getResourceName returns its usual qualified name, and the message is that name after the same prefix, exactly as now.

I catch only Resources.NotFoundException, and only around the name lookup. Catching RuntimeException would be shorter, but it could hide an unrelated fault. Dropping getResourceName altogether and always printing the short view name would also avoid the problem, but it would change the text of the ordinary failure for no gain. The hex value alone would be a thin fallback, because the reader would have to search the constants to learn which view was meant. Only line and more_hint are ever looked up, so comparing the id with ResourceIds.line is enough to pick the right word. Hex is the form in which Android resource ids are normally written, so I use it for the number.

The fallback goes into a small private helper, which leaves the throw statement as it is and keeps the try block away from the inflation flow. Resources needs an import, and the comment at the top of the file should mention the fallback, since it describes how a missing view is named. The one difference a caller can notice is the exception type in the unnamed case. CommentAdapter calls the two-argument form directly; anything that catches Resources.NotFoundException around such a call would be affected, which seems unlikely but is worth checking. Successful inflation does not reach this code at all.

A test should pin down both branches. With a root whose resources name the id, the message must be the prefix followed by that name. With a root whose resources throw Resources.NotFoundException, the result must be a NullPointerException carrying the view name and the hex value, once for line and once for more_hint, because the helper's choice between the two words is the part that is easiest to get backwards.

@@ -1,11 +1,14 @@
 /*
  * Inflates item_comment_no_more_hint and keeps its ConstraintLayout root and the line view. The
  * two-argument inflate looks up line and then more_hint and throws naming the first one missing.
+ * If the resources have no name for that id, the message gives the view's short name and the id
+ * in hex instead.
  * The three-argument form wraps it and adds the row to parent only when asked and parent is not
  * null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,24 @@
 
       return new NoMoreHintBinding((ConstraintLayout) root, line);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Names a missing view's id for the failure message. An id constant that does not match the
+   * packaged resources finds no view and may have no resource name either; getResourceName throws
+   * for such an id, which would hide the fact that a view is missing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Only line and more_hint are looked up, so anything that is not line is more_hint.
+      String viewName = id == ResourceIds.line ? "line" : "more_hint";
+      return viewName + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
 }
